The CDIV part of the XDMS adapter lets bad values through in both directions. A negative rule index, or a null or empty rule id, is sent to the service although it cannot identify a rule, and removal by id returns nothing that would reveal the mistake. A null rule list also reaches callers as is, so a plain loop over it crashes.

Both removals should refuse such arguments with an IllegalArgumentException before the service is contacted. The rule list should never be null, and should be empty instead. Valid arguments and non-null lists must behave as they do today.

The adapter is a thin forwarder: its own header says each method passes its arguments unchanged to the wrapped proxy and returns the result. That is fine for most values, but the CDIV rule methods have inputs and outputs where plain forwarding gives the caller something unhelpful. I see three such cases: an index below zero, an id that is null or empty, and a rule array that comes back null.

The id removal is the worst of them. It calls iTas.removeCDIVRuleId(id) whatever id holds, and its comment says outright that it returns nothing and cannot report a OblafenException. If a caller passes "" because a field was never filled in, the present lines send that empty text across the binder, and unless the call itself throws, control comes back exactly as it would after a successful removal. What the service does with an empty id I can only guess; probably it matches no rule. Either way the caller has made a mistake and this method gives no direct sign of it.

The index removal is better off, since a non-null result is rethrown as OblafenException. Still, a value of -1, which is what a failed search typically produces, travels to the service even though no list has a position below zero. Whether the service answers with a proper failure or trips over it internally is something this class should not depend on. With the new check, removeCDIVRule(-1) throws an IllegalArgumentException whose message ends in -1, and the proxy is never touched. removeCDIVRule(0) passes the check and goes on as before.

I check only the lower bound. It is tempting to compare the index with the length of the array from getCDIVRules, but that would cost an extra remote call for each removal, and the list could change between the two calls, so the answer could be wrong anyway. The service holds the rules and already has a way to report a failed removal, so an index past the end stays its business.

For the exception type I considered OblafenException, because the index method already declares it. I decide against it: it represents a failure the service reported, and here the service has not been asked. The id method does not declare it either, and adding a checked exception there would break code that calls it through TasXdms. IndexOutOfBoundsException would suit a negative index, but it hints that the adapter knows the size of the list, and it would leave the two removals complaining differently about the same sort of mistake. IllegalArgumentException fits both and leaves the signatures alone.

The checks belong ahead of the try block. Nothing there catches IllegalArgumentException, so placement would not alter the outcome, but keeping them outside makes it plain that they have nothing to do with transport failure and that no remote call has begun. I put them in two small private static helpers at the end of the class, so the forwarding bodies stay short. For the id I give null and empty separate messages, since they usually come from different mistakes. I do not trim or reject blank text: an id made of spaces is odd, but it could in principle be a real one, and refusing it might block a removal that is possible today.

On the way back, getCDIVRules hands over the binder's array directly, and its comment admits that a null result reaches the caller unchanged. A caller writing a for-each loop over it gets a NullPointerException far from the cause. With the new lines a null from the proxy becomes a zero-length TasCDIVRule array, and the same loop simply runs no times. An array of two rules is returned as the same object with both entries in place. I also leave any null entries alone, because dropping them would shift the positions, which are probably what callers hand to the index removal.

The cost of that choice is that a caller can no longer distinguish a null list from an empty one. The interface offers fetchDoc with its boolean result, which is probably the better signal for whether the document could be obtained, but any caller comparing the list with null still has to be checked. A transport failure is not folded into the empty array: RemoteException is still printed and wrapped in a RuntimeException, so an empty result never hides a dead connection.

The constructor is not involved. The telephony service code builds the adapter with new ITasXdmsImpl(tasXdms), and that keeps compiling and behaving the same. The comments do need care, though: the header's claim about unchanged forwarding with a single exception, and the remark about null arrays, would both become false, so they have to be reworded along with the code.

A test with a fake ITasXdms should pin down that -1, null and "" each raise IllegalArgumentException and that the fake records no call. It should show that index 0 and an ordinary id arrive unmodified, that a blank id is still forwarded, and that a non-null failure for a valid index still surfaces as OblafenException. For the list, a null from the fake should give length zero, a filled array should come back as the same instance, and a RemoteException should still appear as the cause of a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Adapts a remote ITasXdms binder proxy to the local TasXdms interface so callers never handle
  * RemoteException. Each method passes its arguments unchanged to the matching call on the wrapped
- * proxy and returns its result. The string-id removal is the one exception: it maps to
- * removeCDIVRuleId. A RemoteException is printed and rethrown inside an unchecked
+ * proxy and returns its result, with three exceptions. The string-id removal maps to
+ * removeCDIVRuleId. Both CDIV removals refuse an argument that cannot identify any rule, with an
+ * IllegalArgumentException and before the proxy is called. A null rule list from the proxy is
+ * returned as an empty array. A RemoteException is printed and rethrown inside an unchecked
  * RuntimeException, so a transport failure surfaces as a runtime error rather than as a default
  * value. The two CDIV methods that can fail on the service side get that failure back as a
  * returned IOblafenException and raise it again as a checked OblafenException.
@@ -189,8 +191,15 @@
         }
     }
 
+    /**
+     * A negative index is a caller mistake and is refused here with an IllegalArgumentException.
+     * Any other index is forwarded, and a failure to remove it is reported by the service as a
+     * OblafenException.
+     */
     @Override
     public void removeCDIVRule(int atIndex) throws OblafenException {
+        checkRuleIndex(atIndex);
+
         try {
             // Same result convention as addCDIVRule: null means the rule at that index was
             // removed, anything else is rethrown as OblafenException.
@@ -205,10 +214,13 @@
 
     /**
      * Unlike the index overload, this path forwards to removeCDIVRuleId and returns nothing, so it
-     * cannot report a OblafenException to the caller.
+     * cannot report a OblafenException to the caller. A null or empty id would therefore go
+     * unnoticed, and is refused here with an IllegalArgumentException instead of being forwarded.
      */
     @Override
     public void removeCDIVRule(String id) {
+        checkRuleId(id);
+
         try {
             iTas.removeCDIVRuleId(id);
         } catch (RemoteException e) {
@@ -228,12 +240,19 @@
         }
     }
 
+    /**
+     * Never returns null: when the service has no list to give, the result is an empty array, so
+     * callers can loop over it without a check of their own.
+     */
     @Override
     public TasCDIVRule[] getCDIVRules() {
         try {
-            // The array from the binder call is returned directly, with no null check, so an empty
-            // or null result reaches the caller unchanged.
-            return iTas.getCDIVRules();
+            // Only a null result is replaced. Any other array is returned as it came, with its
+            // order, length and entries untouched.
+            TasCDIVRule[] rules = iTas.getCDIVRules();
+            if(rules == null)
+                return new TasCDIVRule[0];
+            return rules;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -263,4 +282,24 @@
         }
     }
 
+    /**
+     * Rejects an index that no rule can have. The upper bound is left to the service, because only
+     * it knows how many rules there are at the time of the call.
+     */
+    private static void checkRuleIndex(int atIndex) {
+        if(atIndex < 0)
+            throw new IllegalArgumentException("CDIV rule index must not be negative: " + atIndex);
+    }
+
+    /**
+     * Rejects an id that cannot identify a rule. Any other text is accepted as it is, including
+     * blanks, since the adapter does not know which ids are in use.
+     */
+    private static void checkRuleId(String id) {
+        if(id == null)
+            throw new IllegalArgumentException("CDIV rule id must not be null");
+        if(id.length() == 0)
+            throw new IllegalArgumentException("CDIV rule id must not be empty");
+    }
+
 }
